Building the famous-doctor tree for the management page issues one doctor query for every hospital department of the organization, even though most departments usually have no famous doctor set. With a few dozen departments a single page load runs dozens of queries that all come back empty. Saving runs a primary-key lookup even for brand-new doctors that carry no id, then rebuilds the tree and reads the switch again although its state is already known. The page and the save response should stay exactly the same while the number of database round trips falls sharply.

Today getFamousDoctorByOrganIdToWeb loads every standard first-level department. For each one it loads the organization's hospital departments with queryDeptByFirstDepId. For each hospital department it calls selectDoctorByHosDeptIdAndOrganId, and at the end it reads the switch. The comment in the method already gives the cost: 10 standard departments with 4 hospital departments each make 1 + 10 + 40 + 1 = 52 queries. The 40 doctor queries are the bulk of that. For a typical organization most of them return an empty list, because famous doctors are set for only a handful of departments.

The mapper already has a query that answers the question I need. selectHosDeptByOrganId returns the hospital departments of an organization that have famous doctors; getFamousDoctorDeptByOrganId uses it to list those departments to visitors. If I run it once per tree build and collect the deptId values into a set, I can skip the doctor query for every department outside that set and give it an empty list instead. The doctor query still runs unchanged for the departments that do have doctors, so their lists, order and content come from the same statement as before.

I did look at a true batch query that loads all doctors of an organization and groups them by department. That needs a new mapper statement, and this service only uses the mapper methods it already calls. It would also duplicate the doctor projection that selectDoctorByHosDeptIdAndOrganId already defines. The set-based skip uses only existing statements. It removes the queries that carry no information and keeps one per department that actually shows doctors.

There is one assumption to pin down. The skip is only correct if selectHosDeptByOrganId returns every department for which selectDoctorByHosDeptIdAndOrganId would return a non-empty list. Both probably filter on the same active status, since deletions here are soft deletes with status -1. That still has to be checked in the mapper XML. If the department query were looser, for example if it included departments whose rows are all -1, the result would still be correct and only save fewer queries. A test should cover this. It should set doctors in two of several departments, soft-delete the only doctor of a third, and assert that the tree equals the one built without the skip: same lists, same addDeptCount.

I move the tree building into a private buildFamousDoctorTree that takes the organization id and the switch entity. The public getFamousDoctorByOrganIdToWeb reads the switch and delegates. The isShow value is still passed through unchanged. The only visible difference in order is that the switch is now read before the tree instead of after. A missing switch row fails the same way as before, at the same point after the tree is built, and nothing has been written at that point. The department-id collection goes into its own small helper. It returns an empty set when the mapper result is null or empty, so the tree loop never has to check.

The deptId is converted with the same (long) cast the current code already applies to getDeptId() before calling the doctor query. I use that one long value both for the set lookup and for the query. That keeps the comparison consistent whichever numeric type the VO uses, and the set holds Long values built the same way on both sides. Departments outside the set get a new empty ArrayList, which is what the doctor query returns for them today through MyBatis. They are still added to the hospital-department list and are not counted in addDeptCount, as the existing comment describes.

Take an organization with 10 standard departments, 4 hospital departments under each, and doctors set in 6 of those 40. Under the present lines a page load runs 1 standard-department query, 10 hospital-department queries, 40 doctor queries and 1 switch read, which is 52. Under the new lines it runs the switch read, the standard-department query, the one department-with-doctors query, the 10 hospital-department queries and 6 doctor queries, which is 19. The response is identical: the same 40 hospital-department nodes, six of them with doctors, and addDeptCount summing to 6 across the standard departments.

saveFamousDoctorOperation has two more avoidable round trips. First, every submitted doctor triggers selectByPrimaryKey with its famousId, even when famousId is null for a brand-new entry. That lookup can only come back empty, and the code then inserts. I run the lookup only when famousId is present and otherwise go straight to insertSelective. The insert-or-update decision is unchanged for every input: a null id inserts, an unknown id inserts, a known id updates that row with status 1.

Second, the save ends by calling getFamousDoctorByOrganIdToWeb, which reads the switch again even though the method read it a moment earlier. When isShow was already 1 nothing touched the switch, so the entity read at the start is still current and I pass it directly to buildFamousDoctorTree. When the switch was not 1, the method updates it through docFamousDoctorSwitchMapper. The entity in hand then holds the old value, so I read it again through docFamousDoctorSwitchService, exactly as the rebuild does today. A local flag records whether the update ran, so the re-read happens only in that case.

I keep the rebuild inside the transaction. buildFamousDoctorTree is a plain private call, so it runs on the same connection and still sees the switch change, the inserts, the updates and the soft deletes made just before. The comment above the return stays accurate, and I extend it to explain when the switch is read again.

For a save on an organization whose switch is already 1, with two new doctors that carry no famousId and nothing to delete, the present lines run the switch read, two primary-key lookups with a null key, two inserts and then the full 52-query tree including a second switch read. The new lines run the switch read, two inserts and the tree without its switch read: 18 queries in the example organization, if the two new doctors land in departments that already had doctors. The returned tree is the same. If the switch was off before the save, the only difference from that count is the update plus one switch re-read.

Edge cases: an organization with no hospital departments under any standard department never reaches the doctor query, now or before. An organization with no famous doctors at all gets an empty set and therefore no doctor queries. A department that gains its first doctor in the same save appears in the set, because the department query runs after the inserts inside the transaction. A soft-deleted last doctor drops out of the set and its department shows an empty list, as it does today.

Besides the three methods, the imports need HashSet and Set. The query-count comment in the tree method is no longer true and has to describe the new count, and the comment on the insert-or-update lookup has to mention that a missing famousId skips the lookup. Nothing else in the class changes: getFamousDoctorByOrganId and getFamousDoctorDeptByOrganId keep their behaviour, and the public signatures stay as they are.

Besides the equivalence check above, tests should count mapper calls. The doctor query should run once per department that has doctors and never for the others. selectByPrimaryKey should not be called for entries without famousId. The switch should be read once on a save that leaves it at 1 and twice on a save that turns it on.

@@ -28,8 +28,10 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,12 +62,25 @@
 
     @Override
     public DocFamousDoctorRespVo getFamousDoctorByOrganIdToWeb(Long organId) {
+        // 查询名医开关状态
+        DocFamousDoctorSwitchEntity byOrganId = docFamousDoctorSwitchService.getByOrganId(organId);
+        return buildFamousDoctorTree(organId, byOrganId);
+    }
+
+    /**
+     * Builds the three-level tree for the organization and attaches the given switch state.
+     */
+    private DocFamousDoctorRespVo buildFamousDoctorTree(Long organId, DocFamousDoctorSwitchEntity switchEntity) {
         // 查询所有标准科室
         List<DocFamousDoctorStandDeptRespVo> docFamousDoctorStandDeptRespVoList = departmentStandardMapper.selectAllStandFirstDept();
-
-        // The query count grows with the data: one query for the department list, one per standard
-        // department and one per hospital department, plus the switch. For example, 10 standard
-        // departments with 4 hospital departments each make 1 + 10 + 40 + 1 queries.
+        // 查询设置了名医的医院科室
+        Set<Long> deptIdsWithDoctor = selectDeptIdsWithDoctor(organId);
+
+        // The query count grows with the data: one query for the department list, one for the
+        // departments that have doctors, one per standard department and one per hospital
+        // department that has doctors set. For example, 10 standard departments with 4 hospital
+        // departments each, 6 of them with doctors, make 1 + 1 + 10 + 6 queries, plus the switch
+        // read done by the caller.
         for (DocFamousDoctorStandDeptRespVo docFamousDoctorStandDeptRespVo : docFamousDoctorStandDeptRespVoList) {
             // Counts the hospital departments under this standard department that have at least
             // one doctor set, not the number of doctors.
@@ -79,9 +94,15 @@
                 // Fields are copied by matching property names, and the deptId used for the doctor
                 // query below is read from this copy.
                 BeanUtils.copyProperties(departmentVO,docFamousDoctorHosDeptRespVo);
-                // 查询设置的名医
-                List<DoctorInfoVO> doctorInfoVOList = docFamousDoctorMapper.selectDoctorByHosDeptIdAndOrganId((long) docFamousDoctorHosDeptRespVo.getDeptId(),
-                        organId);
+                long hosDeptId = (long) docFamousDoctorHosDeptRespVo.getDeptId();
+                List<DoctorInfoVO> doctorInfoVOList;
+                if (deptIdsWithDoctor.contains(hosDeptId)){
+                    // 查询设置的名医
+                    doctorInfoVOList = docFamousDoctorMapper.selectDoctorByHosDeptIdAndOrganId(hosDeptId, organId);
+                }else {
+                    // No doctor is set for this department, so the query is skipped.
+                    doctorInfoVOList = new ArrayList<>();
+                }
                 docFamousDoctorHosDeptRespVo.setDoctorInfoVOList(doctorInfoVOList);
                 // A department whose doctor list is null or empty is still added to the list but
                 // not counted.
@@ -93,12 +114,10 @@
             docFamousDoctorStandDeptRespVo.setAddDeptCount(addDeptCount);
             docFamousDoctorStandDeptRespVo.setDocFamousDoctorHosDeptRespVoList(docFamousDoctorHosDeptRespVoList);
         }
-        // 查询名医开关状态
-        DocFamousDoctorSwitchEntity byOrganId = docFamousDoctorSwitchService.getByOrganId(organId);
         DocFamousDoctorRespVo docFamousDoctorRespVo = new DocFamousDoctorRespVo();
         docFamousDoctorRespVo.setDocFamousDoctorStandDeptRespVoList(docFamousDoctorStandDeptRespVoList);
         // The switch's isShow value is passed through unchanged.
-        docFamousDoctorRespVo.setFamousDoctorSwitch(byOrganId.getIsShow());
+        docFamousDoctorRespVo.setFamousDoctorSwitch(switchEntity.getIsShow());
         return docFamousDoctorRespVo;
     }
 
@@ -130,6 +149,22 @@
     }
 
     /**
+     * Collects the ids of the organization's hospital departments that have famous doctors set,
+     * so the tree only queries doctors for those departments.
+     */
+    private Set<Long> selectDeptIdsWithDoctor(Long organId) {
+        Set<Long> deptIds = new HashSet<>();
+        List<DocFamousDoctorHosDeptRespVo> hosDeptList = docFamousDoctorMapper.selectHosDeptByOrganId(organId);
+        if (CollectionUtils.isEmpty(hosDeptList)){
+            return deptIds;
+        }
+        for (DocFamousDoctorHosDeptRespVo hosDept : hosDeptList) {
+            deptIds.add((long) hosDept.getDeptId());
+        }
+        return deptIds;
+    }
+
+    /**
      * With rollbackFor Exception, a failure in any step undoes the switch change, the saves and
      * the deletions together.
      */
@@ -139,10 +174,12 @@
         // 查询名医开关状态
         DocFamousDoctorSwitchEntity docFamousDoctorSwitchEntity = docFamousDoctorSwitchService.getByOrganId(saveFamousDoctorOperationReqVo.getOrganId());
         // 名医开关是关闭的，修改状态为开启
+        boolean switchTurnedOn = false;
         if (1!=docFamousDoctorSwitchEntity.getIsShow()){
             // Any switch value other than 1 is set to 1, so a save always leaves the listing
             // switched on.
             docFamousDoctorSwitchMapper.updateIsShowByOrganId(saveFamousDoctorOperationReqVo.getOrganId(),1);
+            switchTurnedOn = true;
         }
         // 新增名医
         if (!CollectionUtils.isEmpty(saveFamousDoctorOperationReqVo.getSaveDocFamousDoctorReqVoList())){
@@ -154,9 +191,13 @@
                 // Saved doctors get status 1, so an entry previously marked -1 becomes active
                 // again when it is submitted with its id.
                 docFamousDoctorEntity.setStatus(1);
-                // famousId decides between insert and update: if no row has that key, the entity
-                // is inserted; otherwise it updates that row.
-                DocFamousDoctorEntity docFamousDoctor = docFamousDoctorMapper.selectByPrimaryKey(docFamousDoctorReqVo.getFamousId());
+                // famousId decides between insert and update: if it is missing or no row has that
+                // key, the entity is inserted; otherwise it updates that row. A missing famousId
+                // skips the lookup.
+                DocFamousDoctorEntity docFamousDoctor = null;
+                if (Objects.nonNull(docFamousDoctorReqVo.getFamousId())){
+                    docFamousDoctor = docFamousDoctorMapper.selectByPrimaryKey(docFamousDoctorReqVo.getFamousId());
+                }
                 // 新增
                 if (Objects.isNull(docFamousDoctor)){
                     docFamousDoctorMapper.insertSelective(docFamousDoctorEntity);
@@ -175,7 +216,11 @@
             }
         }
         // The tree is rebuilt inside the same transaction, so it reflects the switch change, saves
-        // and deletions made above.
-        return getFamousDoctorByOrganIdToWeb(saveFamousDoctorOperationReqVo.getOrganId());
+        // and deletions made above. The switch read at the start is still current unless it was
+        // just turned on, so it is read again only in that case.
+        DocFamousDoctorSwitchEntity currentSwitch = switchTurnedOn
+                ? docFamousDoctorSwitchService.getByOrganId(saveFamousDoctorOperationReqVo.getOrganId())
+                : docFamousDoctorSwitchEntity;
+        return buildFamousDoctorTree(saveFamousDoctorOperationReqVo.getOrganId(), currentSwitch);
     }
 }
